On the collection screen, removing a product sends the remove request as soon as the row's control is tapped. A mistaken tap therefore drops a saved product, and the member has to find it again to get it back. Please ask the member to confirm first. Backing out must send nothing and leave the list as it is; confirming should remove the product as it does today.

Today Cancel takes an index, reads the item with list.get(index) and goes straight on to post to /api/P_Like/CreateDz with that item's product ID. Nothing stands between the call and the request. The header comment says that LoadData01 then drops the item from the shared list on success, so one stray touch costs the member a saved product. Cancel is probably called directly from the adapter's per-row control. It still has to be checked that the adapter does not ask a question of its own, since two prompts in a row would be worse than none.

I put the question inside Cancel and move the request into its own method, PostCancel, which takes the item. Whoever calls Cancel(index) keeps the same call and gets the confirmation with it. Asking in the row listener instead would leave Cancel as a way to remove without asking. An undo after the removal is the other option, but it needs a second request to add the product back and has to restore the row's position, which is far more than this needs. The platform AlertDialog is enough, so two imports are all it brings in.

Take a tap with index 2 on an item whose product ID is "581". Under the present lines the post for "581" goes out immediately. Under the new ones the dialog appears and no request exists yet. Choosing 再想想 closes it with nothing sent, and choosing 取消收藏 calls PostCancel with that same item, which makes the same post for "581". I avoid a plain 取消 as the negative label, because next to a question about 取消收藏 it could be read as either answer. The back key also dismisses the dialog, since it is cancelable by default, and that sends nothing either.

The item has to be read before the dialog opens, not when the button is pressed. A load already in flight can finish while the question is on screen, and index 2 may then be a different product. Cancel already keeps the object rather than the index for the time the request runs, and that reason now covers the wait for an answer too, so I extend its comment. If a reload does replace the objects in between, the request still names the product the member tapped, though its new row probably stays until the next refresh. That can already happen during the request; the dialog only makes the window longer. The header comment also needs correcting, because Cancel no longer posts by itself.

A test should pin down that calling Cancel shows the dialog and sends nothing, that the negative button and the back key send nothing, and that the positive button sends exactly one request with the tapped item's product ID, even when the list is reloaded while the dialog is open. HaoZhuFragment and ZuKeFragment only open this screen through an Intent, so they are not affected.

@@ -3,12 +3,15 @@
  * empty or error view, and lets each entry be opened or removed from the collection. getListData
  * requests the page held in Page, and LoadData appends the result and advances Page. Each full
  * reload (pull-down, a tap on the empty view, or EventBus event 11) first resets Page to 1, so the
- * next result replaces the list instead of extending it. Cancel posts the remove request for one
- * item, and LoadData01 drops that item from the shared list on success. The activity registers
- * with EventBus in initUI and unregisters in onDestroy.
+ * next result replaces the list instead of extending it. Cancel asks the member to confirm,
+ * PostCancel then posts the remove request for one item, and LoadData01 drops that item from the
+ * shared list on success. The activity registers with EventBus in initUI and unregisters in
+ * onDestroy.
  */
 package cc.rs.gc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -275,8 +278,25 @@
      */
     private void Cancel(final int index) {
         // The item object is kept rather than the index, because the list can be reloaded while
-        // the request is running.
+        // the dialog is open or the request is running.
         final MyCollection item = list.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该商品吗?")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostCancel(item);
+                    }
+                })
+                // No listener is needed here: the dialog closes by itself and nothing is sent.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 提交取消收藏请求
+     */
+    private void PostCancel(final MyCollection item) {
         new MyHttpUtils(this).setCancel(false).xutilsPost("/api/P_Like/CreateDz", BaseMapUtils.getMap53(item.getProductID()), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String response) {
